The storage "Allow" buttons on the two recent-videos screens can leave the user stuck.

On the older screen, a failed permission request is only printed on Android 11 and later. On earlier versions the failure escapes the click entirely.

On the newer screen, a stored status source other than 0 or 1 makes the tap do nothing. The fallback also always opens the all-files access settings screen, which does not exist before Android 11.

Every tap should lead to a screen where access can be granted, on any Android version, without the click failing.

The listener serves six fragments, and two of its kinds handle storage access. Kind 3 belongs to the older recent-videos fragment's allow button. Kind 4 belongs to the newer one's allow button. Both follow a happy path and have no sound plan for when that path fails. I want to leave the billing kind, the exit sheet and the two notification fades as they are and look only at these two.

Kind 3 first checks `PermissionUtils.isPermissionRequired()`. If permission is required, it splits on `Build.VERSION.SDK_INT`. On R and later, `permissionLauncher.launch(StatusPaths.permissions)` sits in a try and a failure is only printed. On earlier versions the same call runs unguarded, so any exception propagates out of `onClick`. On the main thread that brings the app down. In both branches the user ends up with no way to grant the permission.

Kind 4 reads `currentstatussource` with a default of 0. It maps 0 to `getWhatsappStatusPath()` and 1 to `getBusinessStatusPath()`. Any other stored value hits a bare `return`, so the button looks dead. A stale or unexpected value in preferences is enough to cause that, and nothing in the click tells the user why. Any exception from the prefs read, the path lookup or `openStatusFolder` lands in the catch block. That block fires an intent with `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` through `startActivityForResult(..., 1234)`. That action only exists from Android 11 on. On older devices the start throws `ActivityNotFoundException` from inside the catch block, and nothing catches it. Even on Android 11 and later, the general all-files list is a less direct screen than the app's own all-files page.

For kind 4's source mapping, I make 1 the only value that selects the Business path. Everything else, including 0, opens the WhatsApp path. The stored default is already 0, so treating unknown values like the default matches what a missing preference does today. The alternative would be to keep returning silently, and silence is exactly the problem. Example: a stored value of 2 today opens nothing. Under the new lines it calls `openStatusFolder` with the WhatsApp status path. Values 0 and 1 behave as before.

For kind 4's failure path, I replace the single hard-coded intent with an ordered list of settings screens, tried until one starts. From Android 11 (R) on, the list is:
- the app's own all-files access page (`android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI);
- then the general all-files list the code uses today;
- then the app's details screen.

Before Android 11 only the details screen is listed, because the other two do not exist there. Each attempt catches `ActivityNotFoundException` and moves on to the next entry. If no screen resolves, the click simply has no effect instead of failing.

I considered resolving each intent against the package manager before starting it. I prefer catching the exception. Since Android 11, implicit intent resolution can be filtered by package visibility, so a resolve check could wrongly report a settings screen as missing. Trying the start and catching the specific exception answers the real question directly.

All of these screens are opened with the same request code, 1234, held in one named constant. The newer fragment probably re-checks access in its result handling keyed on that code. Keeping the code identical means that handling still runs whichever screen answers. On Android 11 and later the first screen shown changes from the general list to the app's own page, which is the one change a user there will notice on the failure path.

The package name comes from `getContext()` on the fragment. If the fragment is detached, the context is null. Starting an activity from a detached fragment would throw anyway, so both helpers return early in that case. This keeps a late tap during teardown from turning into a new failure.

For kind 3, I drop the SDK split. The launch is wrapped in one try on every version. A failure is still printed as it is today on Android 11 and later, and the app's details screen in system settings is then opened through `startActivity`, where the permission can be granted by hand.

I use plain `startActivity` rather than a request code for kind 3. Nothing suggests the older fragment handles activity results. If the details screen itself is missing, its `ActivityNotFoundException` is printed too. Example: on Android 9, a launch that throws today propagates out of `onClick`. Under the new lines it is printed and the details screen opens. When `isPermissionRequired()` returns false, kind 3 still does nothing, as before. Deciding what that case should do belongs to the fragment.

The helpers take the concrete fragment types rather than a shared fragment base type. That keeps the file free of an assumption about which fragment class these screens extend. It only needs `getContext`, `startActivity` and `startActivityForResult`, which any fragment offers. The intent actions stay as string literals, matching how the file already spells the all-files action, so only `Uri`, `Context` and `ActivityNotFoundException` need new imports. `Build` remains in use inside the list builder.

The class header comment describes kind 3 and kind 4 as requesting permission and opening the folder. I extend it to mention the settings fallbacks. The inline comments in both cases currently describe the old SDK split and the silent return, so I rewrite them to match the new behaviour.

Tests should pin down several things:
- On an R+ device, kind 4's failure path tries the app-specific page first and falls through to the general list when that page is missing.
- On a pre-R device, the details screen is the only candidate, and every attempt uses request code 1234.
- Stored source values 0, 1 and an unknown value select the WhatsApp, Business and WhatsApp paths respectively.
- For kind 3, a throwing launcher leads to the details screen on both sides of the R boundary.
- A null context leaves both helpers inert.

@@ -4,14 +4,19 @@
  * the selected SKU, fills flow parameters and builds an extras bundle, then requests a buy intent
  * through the billing client with a five-second limit and starts ProxyBillingActivity with it.
  * Every failure is reported through the client's g method. The other kinds dismiss the exit sheet,
- * hide notification banners, request storage permission or open the status folder.
+ * hide notification banners, request storage permission or open the status folder. When the
+ * permission request or the folder cannot be started, a system settings screen where storage
+ * access can be granted is opened instead, choosing one that exists on the running Android version.
  */
 package com.app.nativex.statussaver.fragments;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Request code for every storage settings screen opened from the newer videos fragment, so its
+     * result handling runs the same whichever screen answers.
+     */
+    private static final int STORAGE_SETTINGS_REQUEST = 1234;
 
     public FragmentClickListener(BillingDialogFragment target) {
         this.kind = 0;
@@ -502,19 +513,16 @@
             case 3: {
                 WhatsappRecentVideosFragment videosFragment = (WhatsappRecentVideosFragment)this.target;
                 Objects.requireNonNull(videosFragment);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Permission is requested only when PermissionUtils says it is required. On
-                // Android 11 (R) and later, a launch failure is caught and printed; on earlier
-                // versions it propagates.
+                // Permission is requested only when PermissionUtils says it is required. A launch
+                // failure is caught and printed on every Android version, and the app's details
+                // screen in system settings is opened instead so the permission can still be
+                // granted by hand.
                 if (PermissionUtils.isPermissionRequired()) {
-                    if (sdkInt >= Build.VERSION_CODES.R) {
-                        try {
-                            videosFragment.permissionLauncher.launch(StatusPaths.permissions);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
+                    try {
                         videosFragment.permissionLauncher.launch(StatusPaths.permissions);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        openAppDetailsSettings(videosFragment);
                     }
                 }
 
@@ -525,25 +533,22 @@
                 Objects.requireNonNull(videosFragmentNew);
 
                 try {
-                    // Stored source 0 opens the WhatsApp status path and 1 the Business path; any
-                    // other value returns without opening anything.
+                    // Stored source 1 opens the Business path; 0, the stored default, and any
+                    // value this listener does not know open the WhatsApp status path, so the
+                    // button is never left without an effect.
                     int statusSource = PrefsHelper.getInstance(MyApp.instance).prefs.getInt("currentstatussource", 0);
                     String statusPath;
-                    if (statusSource == 0) {
+                    if (statusSource == 1) {
+                        statusPath = StatusPaths.getBusinessStatusPath();
+                    } else {
                         statusPath = StatusPaths.getWhatsappStatusPath();
-                    } else {
-                        if (statusSource != 1) {
-                            return;
-                        }
-
-                        statusPath = StatusPaths.getBusinessStatusPath();
                     }
 
                     videosFragmentNew.openStatusFolder(statusPath);
                 } catch (Exception ex) {
-                    Intent settingsIntent = new Intent();
-                    settingsIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    videosFragmentNew.startActivityForResult(settingsIntent, 1234);
+                    // The folder cannot be opened, so a settings screen where storage access can
+                    // be granted is opened instead.
+                    openStorageSettings(videosFragmentNew);
                 }
 
                 return;
@@ -560,4 +565,74 @@
         }
     }
 
+    /**
+     * Opens the app's details screen in system settings for the older videos fragment, where the
+     * storage permission can be granted by hand. A detached fragment or a device without that
+     * screen leaves the click without effect instead of failing.
+     */
+    private static void openAppDetailsSettings(WhatsappRecentVideosFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        try {
+            fragment.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the most specific storage settings screen the device offers for the newer videos
+     * fragment, always with STORAGE_SETTINGS_REQUEST. A detached fragment, or a device where none
+     * of the screens exists, leaves the click without effect instead of failing.
+     */
+    private static void openStorageSettings(WhatsappRecentVideosFragmentNew fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        for (Intent settingsIntent : storageSettingsIntents(context.getPackageName())) {
+            try {
+                fragment.startActivityForResult(settingsIntent, STORAGE_SETTINGS_REQUEST);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // this screen is missing on the device, so the next, more general one is tried
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens to try, most specific first. From Android 11 (R) on these are the
+     * app's own all-files access page and then the general all-files access list; the app's
+     * details screen comes last on every version, and is the only entry before Android 11, where
+     * the all-files access screens do not exist.
+     */
+    private static ArrayList<Intent> storageSettingsIntents(String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        ArrayList<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent appFilesIntent = new Intent();
+            appFilesIntent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            appFilesIntent.setData(packageUri);
+            intents.add(appFilesIntent);
+
+            Intent allFilesIntent = new Intent();
+            allFilesIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            intents.add(allFilesIntent);
+        }
+
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(packageUri);
+        intents.add(detailsIntent);
+        return intents;
+    }
+
 }
